The Binder bridge for sending a Bundle only works from the client side. The service-side stub has no code to receive the call. A service that extends the stub and returns it from its bind method therefore drops every bundle without any error, and the caller cannot tell. The stub also never registers itself as the local implementation, so callers in the same process still go through marshaling. The fallback implementation the proxy consults cannot be set from outside. Please make the stub a working receiving end and make the fallback configurable, without changing the wire format.

Right now McsSdkServiceStub extends Binder and implements McsSdkService, but it only offers two static helpers, getDefault and asInterface. All the marshaling is in Proxy.sendBundle. That method writes the interface token "com.mcs.aidl.IMcsSdkService", then a presence int, then the bundle, and calls remote.transact with code 1. Nothing on the stub side reverses this. No onTransact override exists, so a transaction for code 1 that reaches a subclass of the stub goes to Binder's own onTransact. That method only knows the framework's built-in codes, so for code 1 it returns false.

Here is what that means for a caller. Suppose a service subclasses McsSdkServiceStub, implements sendBundle, and hands the instance out. A client calls asInterface on the binder it gets back, receives a Proxy, and sends a bundle holding one key. The proxy's transact(1, ...) returns false. getDefault() returns Proxy.defaultImpl, which nothing ever assigns, so it is null. The condition "transact || getDefault() == null" is therefore true, and reply.readException() runs on an empty reply. It reads a zero header and returns normally. The client thinks the call worked, but the service's sendBundle never ran. The failure is silent, which is worse than a thrown exception.

The same-process case is broken too. asInterface calls queryLocalInterface with the descriptor, and the comment there says a non-null result means the implementation is local. The stub never calls attachInterface, though, so queryLocalInterface always returns null. A caller in the same process gets a Proxy around the stub's own binder, and that call ends in the same dead transaction as above.

I want the stub to do the server half of the contract. Its constructor should attach itself under the descriptor. It should return itself from asBinder. It should override onTransact to decode exactly what Proxy.sendBundle encodes: enforce the interface token, read the presence int, build a Bundle from Bundle.CREATOR only when that int is non-zero and pass null otherwise, call the abstract sendBundle, and write a no-exception header into the reply. For INTERFACE_TRANSACTION it should answer with the descriptor, and every other code should go to super. With that in place, the earlier example runs the service's sendBundle with an equal one-key bundle. The proxy's transact returns true, and readException sees the no-exception header and returns. When the proxy sends null, the stub reads a 0 and delivers null, so the null and empty cases stay distinct as the existing comment promises.

The descriptor string now appears in three places: asInterface, the proxy token, and the new enforceInterface and INTERFACE_TRANSACTION paths. The transaction code appears in two. If these drift apart, the result is exactly the silent mismatch described above. So I will hold them in one constant each inside the stub. The descriptor value stays character for character the same. The code is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire protocol does not change. Clients built against the current proxy can still talk to the new stub. Proxy is nested in the stub, so it can read a private constant directly.

I also considered a simpler route: leave the stub alone and expect each service to write its own onTransact. The class is already named and placed as the shared stub, though, and asInterface already assumes there is a local interface to find. Putting the dispatch in one place keeps the decode in step with the encode in Proxy.sendBundle. A new method on the interface later would then need one change in each direction, not one per service.

The fallback path has a similar gap. Proxy.defaultImpl is a public field of a private nested class, so nothing outside the stub can assign it. That makes the getDefault branch in sendBundle unreachable in practice. I will add a static setDefaultImpl on the stub. When no default is installed yet, it returns false and changes nothing when given null. It stores the implementation and returns true otherwise. It throws IllegalStateException if a default has already been installed, so two components cannot silently replace each other's fallback. getDefault keeps returning that same field, so its behaviour does not change. The proxy comment about falling back to the default implementation now describes something a caller can actually set up, and it stays accurate.

The proxy also gains getInterfaceDescriptor, which returns the same constant. It is a small addition, but it lets code holding only the interface check which contract it is using, and it matches what the stub reports for INTERFACE_TRANSACTION.

There are edge cases to check. Once the constructor attaches the interface, a caller in the same process gets the stub itself from asInterface. Its bundle is then passed by reference, not copied, which is the intended meaning of the existing comment. enforceInterface throws SecurityException when the token does not match. Binder writes that exception back to the caller, where readException rethrows it, instead of it going silently wrong. If the service's sendBundle throws a RuntimeException, Binder's transact machinery probably reports it to the caller in the usual way. That still needs to be checked against the platform behaviour, but the stub does not need to catch anything itself. Unknown codes go to super.onTransact, so ping and dump keep working.

A test should check four things. First, a Parcel written the way Proxy.sendBundle writes it, given to onTransact with code 1, reaches a recording sendBundle with equal contents, and the reply then passes readException. Second, a presence flag of 0 delivers null. Third, a wrong token throws. Fourth, asInterface on a fresh stub returns that same instance. setDefaultImpl also needs a test that a second non-null call throws and that a null call returns false.

@@ -21,9 +21,31 @@
     static abstract class McsSdkServiceStub extends Binder
       implements McsSdkService
     {
+      // Shared by the proxy and the receiving side so the token and code cannot drift apart.
+      private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+      static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
+      public McsSdkServiceStub()
+      {
+        this.attachInterface(this, DESCRIPTOR);
+      }
+
       public static McsSdkService getDefault()
       {
         return McsSdkServiceStub.Proxy.defaultImpl;
+      }
+
+      // Installs the fallback used by the proxy when the remote side does not handle a call.
+      public static boolean setDefaultImpl(McsSdkService impl)
+      {
+        if (McsSdkServiceStub.Proxy.defaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+
+        if (impl == null)
+          return false;
+
+        McsSdkServiceStub.Proxy.defaultImpl = impl;
+        return true;
       }
 
       public static McsSdkService asInterface(IBinder binder)
@@ -33,12 +55,40 @@
 
         // A non-null result means the implementation lives in this process, so it is used directly
         // with no parceling.
-        IInterface localInterface = binder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
         if ((localInterface != null) && ((localInterface instanceof McsSdkService)))
           return (McsSdkService)localInterface;
 
         return new McsSdkServiceStub.Proxy(binder);
+      }
+
+      public IBinder asBinder()
+      {
+        return this;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+      {
+        switch (code)
+        {
+          case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+          case TRANSACTION_sendBundle:
+            data.enforceInterface(DESCRIPTOR);
+            // Mirrors the proxy: a 1 is followed by the bundle, a 0 stands for null.
+            Bundle bundle = null;
+            if (data.readInt() != 0)
+              bundle = Bundle.CREATOR.createFromParcel(data);
+
+            sendBundle(bundle);
+            reply.writeNoException();
+            return true;
+        }
+        return super.onTransact(code, data, reply, flags);
       }
 
       private static class Proxy
@@ -57,6 +107,11 @@
           return this.remote;
         }
 
+        public String getInterfaceDescriptor()
+        {
+          return DESCRIPTOR;
+        }
+
         public void sendBundle(Bundle bundle)
           throws RemoteException
         {
@@ -65,7 +120,7 @@
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Writes 1 and then the bundle, or only 0 for null, so the receiver can tell the two
             // cases apart before reading.
             if (bundle != null) {
@@ -75,7 +130,7 @@
               data.writeInt(0);
             }
             // Falls back to the default implementation when the remote side does not handle the call
-            if ((this.remote.transact(1, data, reply, 0)) || 
+            if ((this.remote.transact(TRANSACTION_sendBundle, data, reply, 0)) || 
               (McsSdkService.McsSdkServiceStub.getDefault() == null)) {
               // Rethrows an exception that the remote side wrote into the reply; if there is none,
               // it returns normally.
